The loop in run that adds trackerId to RecomposerState.running uses one reassigned variable for both the set it read and the set it wants to write, and detects "already present" only by an identity check at the end. Make these cases easy to tell apart, without changing behaviour.

The loop reads RecomposerState.running.value into value, then casts the same object into the mutable variable set. If trackerId is missing from entries, set is reassigned to a new LinkedPersistentSet. If it is present, set still refers to the object in value, and the loop ends only because value === set holds in the last condition. So set means the current set on some lines and the replacement on others, and the "nothing to do" case is decided at the top but acted on at the bottom. A comment has to explain that link.

I want the containsKey check to leave the loop directly. After that, every path builds a replacement, so set can be a val holding what was read, and the if/else on set.isEmpty() can be an expression whose result is updated. The final condition then only has to ask whether compareAndSet(set, updated) succeeded. I considered moving the construction into a helper that returns the same set when the id is present, but the caller would still need the identity check, which is the awkward part.

Suppose the running set holds A then B. With trackerId B, the present code skips construction, finds value === set and breaks without calling compareAndSet; the new code breaks right after containsKey, also without a write. With trackerId C, both versions build a set with first A and last C, where B links forward to C and C links back to B, and both try to swap it in. With an empty set, both build one whose first and last are C, with END_OF_CHAIN on both sides.

A failed compareAndSet must still lead to a fresh read, and it does, because set and entries are taken inside the loop body. If another run adds the same id in between, the next pass finds it and exits. Tests should pin down the empty, append and already-present cases, and that the last one leaves the very same set instance in running.

@@ -22,25 +22,23 @@
         val trackerId = tracker.scope
         // Appends trackerId to the running set, retrying until the compare-and-set succeeds
         while (true) {
-            val value = RecomposerState.running.value
-            var set = value as LinkedPersistentSet
+            val set = RecomposerState.running.value as LinkedPersistentSet
             val entries = set.entries
-            // An id already present leaves set identical to value, so the loop exits without
-            // writing.
-            if (!entries.containsKey(trackerId)) {
-                val end = Marker.END_OF_CHAIN
+            // An id already present needs no write.
+            if (entries.containsKey(trackerId)) break
+            val end = Marker.END_OF_CHAIN
+            val updated =
                 if (set.isEmpty()) {
-                    set = LinkedPersistentSet(trackerId, trackerId, entries.put(trackerId, Links(end, end)))
+                    LinkedPersistentSet(trackerId, trackerId, entries.put(trackerId, Links(end, end)))
                 } else {
                     val last = set.last
                     val lastLinks = entries[last]!!
                     // The old tail keeps its previous link but now points to trackerId, which
                     // becomes the tail, pointing back at it and ending the chain.
                     val newEntries = entries.put(last, Links(lastLinks.previous, trackerId)).put(trackerId, Links(last, end))
-                    set = LinkedPersistentSet(set.first, trackerId, newEntries)
+                    LinkedPersistentSet(set.first, trackerId, newEntries)
                 }
-            }
-            if (value === set || RecomposerState.running.compareAndSet(value, set)) {
+            if (RecomposerState.running.compareAndSet(set, updated)) {
                 break
             }
         }
